Holding a volume, channel or arrow key on this remote repeats the signal at one fixed pace. There is no way to change it. Some users find it too slow for long channel or volume runs. Others overshoot because it is too fast for careful menu navigation.

I'd like the options menu to offer a small choice of repeat speeds: slow, normal and fast. The chosen speed should apply straight away to every key that repeats while held, and it should be remembered the next time the screen opens. Normal should stay exactly today's behaviour, and it should remain the default.

Today the activity keeps two plain fields, initialDelay at 400 and repeatDelay at 200. In onCreate each of the eight hold-to-repeat keys gets a RepeatListener, built from those two fields and an IrButtonListener wrapping that key's parsed signal. The eight keys are volume up and down, channel up and down, and the four arrows. Nothing else ever writes to the two fields. The menu has entries for vibration, background colour, sharing and so on, but none for repeat speed. So the pace of a held key is fixed for every user and every remote.

The root of the gap is that the delays are handed to each RepeatListener once, when the activity is created. RepeatListener probably keeps the values it was given. If so, changing initialDelay or repeatDelay afterwards would do nothing for keys that are already wired. A speed option therefore has to do two things: change the numbers, and re-attach a fresh RepeatListener to each repeating key. To do that, the activity must remember which views are repeating keys and which signal each one sends.

I will keep that record in a LinkedHashMap from view id to IrSignal. Registration goes through one small method, bindRepeatKey, which stores the pair and attaches the listener using the current delays. The eight setOnTouchListener calls in onCreate turn into eight bindRepeatKey calls. They parse the same table entries in the same order, so a malformed code still fails while the activity is being created, exactly as before.

Re-parsing the code strings on a speed change would be another option. I reject it. The comment on IrButtonListener already says the design is to build each signal once and reuse it, and holding on to the prebuilt IrSignal keeps that promise. It also avoids reaching back into the string table outside onCreate.

The speeds are three fixed presets kept in a static int[][] REPEAT_SPEEDS: {600, 300}, {400, 200} and {250, 100}. Each pair is the initial delay and the repeat delay in milliseconds. The middle entry equals the old hard-coded pair and is the default. Anyone who never touches the new menu therefore gets the same 400 ms wait before repeating and the same 200 ms between repeats as now.

I prefer presets to a free numeric entry. A preset is a single radio choice in a menu and needs no validation. It also cannot produce a zero or negative delay, which RepeatListener probably would not accept.

Persistence follows the pattern the file already uses for vibration and background colour. A private SharedPreferences file stores the chosen preset as an int index. onCreate reads it before any key is bound, so the first RepeatListener of each key is built with the saved delays. If the stored index is outside the bounds of REPEAT_SPEEDS, it falls back to the default preset. That covers a corrupted value or a future reduction in the number of presets. Storing the index rather than the raw millisecond values keeps this fallback simple, and it lets the preset numbers be tuned later without stale delays lingering in storage.

The existing vibration and colour keys go through StringTable. I will not add entries to that table. Instead the new preference name, key and menu titles are plain string constants in the class. They belong only to this new option and touch no existing stored data. The vibration and colour preferences keep their own files and keys untouched.

For the menu, the layout file cannot be changed from here, so the choices are added in code in onCreateOptionsMenu, after the vibration item is synced. A submenu titled "Repeat speed" holds three items in one group, and setGroupCheckable(group, true, true) makes them exclusive, so they show as radio buttons. The item for the current preset is then checked.

The group id and item ids are based on Menu.FIRST plus a small offset. That keeps them far from the generated resource ids used in the existing switch, so no R.id case can match them by accident. The submenu's own item has id Menu.NONE. Selecting it only opens the submenu and falls through to the default branch and super, as any unknown id does today.

In onOptionsItemSelected I handle the speed items before the switch, by testing item.getGroupId() against the speed group. Item ids that are not compile-time resource constants fit poorly into the existing switch, and a group test handles all presets at once. The handler checks the chosen item, which unchecks its siblings because the group is exclusive. It then calls applyRepeatSpeed with the item id minus the base, and returns true. Every existing case, including the share case that breaks out to the startActivity after the switch, is untouched.

applyRepeatSpeed guards its index, updates repeatSpeed, initialDelay and repeatDelay, and writes the index with apply(), as the colour and vibration code do. It then walks the remembered keys and sets a new RepeatListener on each view. The walk only replaces touch listeners and does not put new entries into the map, so iterating the entry set while doing it is safe. The change happens while the options menu has focus, so no key is mid-press when its listener is swapped.

The one-shot keys are deliberately left alone. Power, digits, menu, OK, the colour keys and the rest use plain click listeners and never repeat, so a speed setting has no meaning for them. The comment on the delay fields and the comment above the repeating keys are updated to say that the delays now start from the saved preset and are rebuilt on change.

Two examples. With nothing saved, the stored int comes back as the default index 1, so initialDelay stays 400 and repeatDelay 200. Holding channel up behaves as it does now: a first send, a wait of about 400 ms, then a send roughly every 200 ms, if RepeatListener works the usual way. After the user picks Fast, index 2 gives 250 and 100. Every one of the eight keys is rebound at once, so a held volume key now repeats about twice as often. The value 2 is stored, and the next onCreate starts at 250 and 100 without the menu being opened. If the stored value were somehow 7, it would be out of range, and the screen would start at 400 and 200 again.

Nothing a caller relies on moves. parseIrSignal keeps its signature and its output, so the existing screen test that parses a code through it still gets the same IrSignal. The class name, the inner types and all existing fields remain. A test worth adding would call applyRepeatSpeed(2) and assert that initialDelay and repeatDelay become 250 and 100. It should also check that an out-of-range index such as 3 or -1 leaves them unchanged, and that repeatKeys holds exactly the eight repeating view ids after onCreate.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class remfrag7 extends AppCompatActivity {
 
@@ -94,10 +97,36 @@
     public String remoteImageUrl = StringTable.get(2765);
     /**
      * Both delays go to every RepeatListener on the volume, channel and arrow keys; one-shot keys
-     * use plain click listeners instead.
+     * use plain click listeners instead. They are set from the saved repeat speed preset in
+     * onCreate and changed by applyRepeatSpeed.
      */
     public int initialDelay = 400;
     public int repeatDelay = 200;
+    /**
+     * Repeat speed presets offered in the options menu, each an initial delay and a repeat delay
+     * in milliseconds. The middle preset matches the defaults above and is used when nothing has
+     * been saved.
+     */
+    public static final int[][] REPEAT_SPEEDS = {{600, 300}, {400, 200}, {250, 100}};
+    public static final String[] REPEAT_SPEED_TITLES = {"Slow", "Normal", "Fast"};
+    public static final int DEFAULT_REPEAT_SPEED = 1;
+    public static final String REPEAT_SPEED_PREFS = "remote_repeat_speed";
+    public static final String REPEAT_SPEED_KEY = "repeat_speed";
+    /**
+     * Menu group and first item id for the speed choices; both sit far below the generated
+     * resource ids used by the menu file.
+     */
+    public static final int REPEAT_SPEED_GROUP = Menu.FIRST + 500;
+    public static final int REPEAT_SPEED_ITEM_BASE = Menu.FIRST + 510;
+    /**
+     * Index into REPEAT_SPEEDS of the preset in use.
+     */
+    public int repeatSpeed = DEFAULT_REPEAT_SPEED;
+    /**
+     * Every key that repeats while held, with its prebuilt signal, so the listeners can be
+     * rebuilt with new delays when the speed changes.
+     */
+    public final Map<Integer, IrSignal> repeatKeys = new LinkedHashMap<>();
     /**
      * True while the fullscreen button is visible; flipped only by the floating button.
      */
@@ -190,6 +219,16 @@
         SharedPreferences vibrationPrefs = getSharedPreferences(StringTable.get(2767), Context.MODE_PRIVATE);
         // Vibration defaults to on when nothing has been stored.
         vibrationEnabled = vibrationPrefs.getBoolean(StringTable.get(2768),true);
+        // The repeat speed defaults to the middle preset; an out-of-range stored index falls back
+        // to it as well.
+        SharedPreferences speedPrefs = getSharedPreferences(REPEAT_SPEED_PREFS, Context.MODE_PRIVATE);
+        int savedSpeed = speedPrefs.getInt(REPEAT_SPEED_KEY, DEFAULT_REPEAT_SPEED);
+        if (savedSpeed < 0 || savedSpeed >= REPEAT_SPEEDS.length) {
+            savedSpeed = DEFAULT_REPEAT_SPEED;
+        }
+        repeatSpeed = savedSpeed;
+        initialDelay = REPEAT_SPEEDS[repeatSpeed][0];
+        repeatDelay = REPEAT_SPEEDS[repeatSpeed][1];
 
         rootLayout = (ConstraintLayout)findViewById(R.id.layout);
 
@@ -261,25 +300,18 @@
         irManager = (ConsumerIrManager) getSystemService(StringTable.get(2772));
 
         // Assign each remote button the IR signal parsed from its code.
-        findViewById(R.id.stb_volup).setOnTouchListener(
-                new RepeatListener(initialDelay, repeatDelay, new IrButtonListener(parseIrSignal(StringTable.get(2773)))));
         // Channel, volume and arrow keys use RepeatListener with initialDelay and repeatDelay,
-        // wrapping the same IrButtonListener a plain key would use.
-        findViewById(R.id.stb_chup).setOnTouchListener(
-                new RepeatListener(initialDelay, repeatDelay, new IrButtonListener(parseIrSignal(StringTable.get(2774)))));
-        findViewById(R.id.stb_chdown).setOnTouchListener(
-                new RepeatListener(initialDelay, repeatDelay, new IrButtonListener(parseIrSignal(StringTable.get(2775)))));
-        findViewById(R.id.stb_voldown).setOnTouchListener(
-                new RepeatListener(initialDelay, repeatDelay, new IrButtonListener(parseIrSignal(StringTable.get(2776)))));
-
-        findViewById(R.id.stb_up).setOnTouchListener(
-                new RepeatListener(initialDelay, repeatDelay, new IrButtonListener(parseIrSignal(StringTable.get(2777)))));
-        findViewById(R.id.stb_down).setOnTouchListener(
-                new RepeatListener(initialDelay, repeatDelay, new IrButtonListener(parseIrSignal(StringTable.get(2778)))));
-        findViewById(R.id.stb_left).setOnTouchListener(
-                new RepeatListener(initialDelay, repeatDelay, new IrButtonListener(parseIrSignal(StringTable.get(2779)))));
-        findViewById(R.id.stb_right).setOnTouchListener(
-                new RepeatListener(initialDelay, repeatDelay, new IrButtonListener(parseIrSignal(StringTable.get(2780)))));
+        // wrapping the same IrButtonListener a plain key would use. bindRepeatKey records each
+        // of them with its signal so a speed change from the menu can rebuild the listener.
+        bindRepeatKey(R.id.stb_volup, parseIrSignal(StringTable.get(2773)));
+        bindRepeatKey(R.id.stb_chup, parseIrSignal(StringTable.get(2774)));
+        bindRepeatKey(R.id.stb_chdown, parseIrSignal(StringTable.get(2775)));
+        bindRepeatKey(R.id.stb_voldown, parseIrSignal(StringTable.get(2776)));
+
+        bindRepeatKey(R.id.stb_up, parseIrSignal(StringTable.get(2777)));
+        bindRepeatKey(R.id.stb_down, parseIrSignal(StringTable.get(2778)));
+        bindRepeatKey(R.id.stb_left, parseIrSignal(StringTable.get(2779)));
+        bindRepeatKey(R.id.stb_right, parseIrSignal(StringTable.get(2780)));
 
         // The remaining keys fire once per click; each code string is parsed here, so a malformed
         // entry fails while the activity is being created.
@@ -382,6 +414,37 @@
     }
 
     /**
+     * Remembers a repeating key with its signal and attaches a RepeatListener built with the
+     * current delays.
+     */
+    public final void bindRepeatKey(int viewId, IrSignal signal) {
+        repeatKeys.put(viewId, signal);
+        findViewById(viewId).setOnTouchListener(
+                new RepeatListener(initialDelay, repeatDelay, new IrButtonListener(signal)));
+    }
+
+    /**
+     * Switches to the given preset, stores it and rebuilds the listener on every repeating key,
+     * since each RepeatListener is given its delays when it is created. An index outside
+     * REPEAT_SPEEDS is ignored.
+     */
+    public final void applyRepeatSpeed(int index) {
+        if (index < 0 || index >= REPEAT_SPEEDS.length) {
+            return;
+        }
+        repeatSpeed = index;
+        initialDelay = REPEAT_SPEEDS[index][0];
+        repeatDelay = REPEAT_SPEEDS[index][1];
+        SharedPreferences.Editor editor = getSharedPreferences(REPEAT_SPEED_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(REPEAT_SPEED_KEY, index);
+        editor.apply();
+        for (Map.Entry<Integer, IrSignal> entry : repeatKeys.entrySet()) {
+            findViewById(entry.getKey()).setOnTouchListener(
+                    new RepeatListener(initialDelay, repeatDelay, new IrButtonListener(entry.getValue())));
+        }
+    }
+
+    /**
      * Called by IrButtonListener on every press without an emitter; each call shows a new fragment
      * under the same tag.
      */
@@ -415,11 +478,27 @@
         vibrationMenuItem = menu.findItem(R.id.vibrationbox);
         vibrationMenuItem.setChecked(vibrationEnabled);
 
+        // The speed choices are added in code as a single-choice submenu, with the preset in use
+        // checked.
+        SubMenu speedMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Repeat speed");
+        for (int s = 0; s < REPEAT_SPEEDS.length; s++) {
+            speedMenu.add(REPEAT_SPEED_GROUP, REPEAT_SPEED_ITEM_BASE + s, s, REPEAT_SPEED_TITLES[s]);
+        }
+        speedMenu.setGroupCheckable(REPEAT_SPEED_GROUP, true, true);
+        speedMenu.findItem(REPEAT_SPEED_ITEM_BASE + repeatSpeed).setChecked(true);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        // Speed choices come from the submenu built in onCreateOptionsMenu rather than the menu
+        // file, so they are matched by group before the switch.
+        if (item.getGroupId() == REPEAT_SPEED_GROUP) {
+            item.setChecked(true);
+            applyRepeatSpeed(item.getItemId() - REPEAT_SPEED_ITEM_BASE);
+            return true;
+        }
         Intent intent;
         // Only the share case leaves the switch with break and is started by the startActivity
         // after it; every other case returns directly.
